The transaction dispatcher repeats the same boilerplate in almost every case. It casts the proxy's service again each time, copies the bundle-reading idiom six times and spells out the wrapped-binder unwrapping twice. Two locals are also hoisted above the switch for the sake of a single case each. This makes each code hard to read and easy to get wrong when a new code is added. I want the dispatcher restructured so each case reads as its arguments followed by one call. Reply layout, argument read order and failure behaviour must stay exactly as they are.

The dispatcher maps each transaction code to a call on the MeasurementService held by the wrapped MeasurementProxy. Nearly every case begins with the same cast, `(MeasurementService) this.measurementProxy.service`. The queued cases follow it with `Objects.requireNonNull` on the result and then build a task that receives the same service. Six cases read a bundle with `(Bundle) EmptyList.readParcelable(parcel, Bundle.CREATOR)`. Two cases, 4 and 15, turn a strong binder into an object through `wrapper.ObjectWrapper.asInterface` and `wrapper.ObjectWrapper.unwrap`, each with its own null check.

On top of that, `includeAll` and `activity` sit above the switch with default values, and the comment there says which cases use them. They exist only so that case 5 can flip a flag and case 15 can conditionally assign an activity. That arrangement makes the reader hold state in mind across the whole switch for two variables that each matter to one branch.

The need is a restructuring, not a behaviour change. Adding a code today means copying one of the existing blocks and adjusting it. The copy has three steps where a slip is easy: keeping the requireNonNull before the task is built, reading arguments in the sender's order, and handling a null wrapper. I want the shared mechanics in one place so that each case states only what is specific to it.

I plan four small private helpers at the bottom of the class. `service()` returns the cast service. `queuedService()` returns `Objects.requireNonNull(service())`. `readBundle(Parcel)` wraps the readParcelable call. `readWrapped(Parcel)` reads the strong binder, passes it to asInterface and returns either the unwrapped object or null.

The synchronous cases (1, 2, 5, 6, 9, 10, 11, 12, 16, 17, 18) switch to `service()`. The queued cases (4, 7, 8, 13, 14, 15, 19) switch to `queuedService()`. Case 3 still logs through the proxy itself and only gains `readBundle`.

I considered a helper that takes a task and hands it to the executor. Every queued case would then shrink to one line. But each task receives the service as its first argument, so the service has to be obtained before the task is built anyway. I also do not want to assume a common task supertype beyond what `executor.execute` is already given. Keeping `x.executor.execute(new ...Task(x, ...))` visible in each case costs one line per case. In exchange, the task type, the service it gets and the trailing constant stay side by side where a reader compares codes 7 and 19 or 13 and 14.

I keep two separate service accessors rather than one that always checks, because the two groups fail differently today. The queued cases throw from requireNonNull before any task exists. The synchronous cases fail at the method call on a null reference. Both end as a NullPointerException, but merging the accessors would blur which group carries an explicit check. Keeping them apart preserves the present behaviour line for line.

The hoisted locals move into their cases. Case 5 becomes `boolean includeAll = parcel.readInt() != 0;`, which gives the same value as the old default-plus-if. For example, an int of 1 or -1 yields true under both forms, and 0 yields false under both. Case 15 becomes `Activity activity = (Activity) readWrapped(parcel);`. A null binder, or a binder for which asInterface returns null, gives a null activity, just as the old code left its default null in place. The comment above the switch described the hoisting, so it no longer holds; I replace it with a short note that each local is declared in the case that uses it. No other case declares either name, so the shared switch scope causes no clash.

Read order is the part I have to watch most closely. In case 15 the old code read the binder, then two strings, and only afterwards unwrapped. In the new code the unwrap happens immediately after the binder read, before the strings. `unwrap` takes the wrapper and not the parcel, so it cannot move the parcel's position. The strings still come off the parcel second and third. The cast to Activity still happens before the service is fetched and checked. A wrong-typed object therefore still raises ClassCastException before any null check on the service, as it does now. Case 4 already unwrapped right after the binder read, so `readWrapped` changes nothing there. Case 9 keeps its two readString calls inline as arguments to getEntries, and Java's left-to-right evaluation keeps the first string as the first argument.

Case 5 still contains `ClassLoader classLoader = EmptyList.classLoader;`. It looks unused, but it is a static field read and not my concern here, so I leave it where it is. The `MeasurementProxy proxy` and `screenProxy` locals in cases 4 and 15 existed only to reach `.service`, and the accessor replaces them. Case 18 reads the `appIdOrigin` field through `service().appIdOrigin`, so the comment saying it reads the field directly stays true.

Here is a queued example. Under the current lines, code 4 with origin "app", name "plan", a null binder and a null service reads all three arguments and computes a null value. It then throws from requireNonNull without queuing anything and without writing the header. Under the new lines it reads the same three arguments, `readWrapped` returns null, and `queuedService()` throws the same NullPointerException at the same point. When the service is present, both versions queue a UserPropertyTask with that service, "app", "plan", null and true, then write the no-exception header.

Here is a synchronous example. Code 2 with a bundle reads it, calls handleBundle with true, writes the header and passes the result to writeReply, in that order, before and after. Code 12 still writes the header followed by a long from nextEventId. Unknown codes still fall through to the default branch, return false and leave the reply empty. Every handled code still writes the header before any result, so the class comment stays accurate.

Callers see no difference. The constructor, the public `measurementProxy` field and the `dispatch` signature are untouched, and the helpers are private. The descriptor string passed to RemoteStub is also unchanged, so the binder interface keeps its identity.

A test should drive each code with a prepared parcel and check two things: the arguments the service or proxy receives, and the exact layout of the reply. Case 5 needs inputs 0, 1 and -1 for the flag. Case 15 needs a null binder and a non-null one. The queued codes should be checked for the task type and trailing constant they hand to the executor, and should throw when the service is null. Code 19 against code 7, and code 14 against code 13, deserve explicit cases so the constants cannot be swapped unnoticed. A final check that an unknown code such as 20 returns false and leaves the reply parcel at zero size pins the default branch.

@@ -32,22 +32,20 @@
 
     @Override
     public final boolean dispatch(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // These two are declared before the switch and used only by cases 5 and 15; includeAll
-        // stays false unless code 5 reads a non-zero int.
-        boolean includeAll = false;
-        Activity activity = null;
+        // Each local is declared in the case that uses it, so no code depends on state set up
+        // for another.
         switch (i) {
             // Code 1 passes the bundle to handleBundle with false and writes only the header.
             case 1:
-                Bundle bundle = (Bundle) EmptyList.readParcelable(parcel, Bundle.CREATOR);
-                ((MeasurementService) this.measurementProxy.service).handleBundle(bundle, false);
+                Bundle bundle = readBundle(parcel);
+                service().handleBundle(bundle, false);
                 parcel2.writeNoException();
                 break;
             // Code 2 makes the same call with true, and the returned bundle follows the header
             // through writeReply.
             case 2:
-                Bundle bundle2 = (Bundle) EmptyList.readParcelable(parcel, Bundle.CREATOR);
-                Bundle result = ((MeasurementService) this.measurementProxy.service).handleBundle(bundle2, true);
+                Bundle bundle2 = readBundle(parcel);
+                Bundle result = service().handleBundle(bundle2, true);
                 parcel2.writeNoException();
                 EmptyList.writeReply(parcel2, result);
                 break;
@@ -56,7 +54,7 @@
             case 3:
                 String eventOrigin = parcel.readString();
                 String eventName = parcel.readString();
-                Bundle bundle3 = (Bundle) EmptyList.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle3 = readBundle(parcel);
                 this.measurementProxy.logEvent(eventOrigin, eventName, bundle3);
                 parcel2.writeNoException();
                 break;
@@ -65,11 +63,8 @@
             case 4:
                 String propertyOrigin = parcel.readString();
                 String propertyName = parcel.readString();
-                wrapper.WrappedObject wrappedValue = wrapper.ObjectWrapper.asInterface(parcel.readStrongBinder());
-                MeasurementProxy proxy = this.measurementProxy;
-                Object value = wrappedValue != null ? wrapper.ObjectWrapper.unwrap(wrappedValue) : null;
-                MeasurementService propertyService = (MeasurementService) proxy.service;
-                Objects.requireNonNull(propertyService);
+                Object value = readWrapped(parcel);
+                MeasurementService propertyService = queuedService();
                 propertyService.executor.execute(new UserPropertyTask(propertyService, propertyOrigin, propertyName, value, true));
                 parcel2.writeNoException();
                 break;
@@ -79,25 +74,22 @@
                 String mapOrigin = parcel.readString();
                 String mapName = parcel.readString();
                 ClassLoader classLoader = EmptyList.classLoader;
-                if (parcel.readInt() != 0) {
-                    includeAll = true;
-                }
-                Map properties = ((MeasurementService) this.measurementProxy.service).getProperties(mapOrigin, mapName, includeAll);
+                boolean includeAll = parcel.readInt() != 0;
+                Map properties = service().getProperties(mapOrigin, mapName, includeAll);
                 parcel2.writeNoException();
                 parcel2.writeMap(properties);
                 break;
             // Code 6 takes one string and returns the service count as an int.
             case 6:
-                int maxCount = ((MeasurementService) this.measurementProxy.service).getMaxCount(parcel.readString());
+                int maxCount = service().getMaxCount(parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeInt(maxCount);
                 break;
             // Code 7 queues a BundleTask with last argument 0; code 19 queues the same task type
             // with 1.
             case 7:
-                Bundle bundle4 = (Bundle) EmptyList.readParcelable(parcel, Bundle.CREATOR);
-                MeasurementService bundleService = (MeasurementService) this.measurementProxy.service;
-                Objects.requireNonNull(bundleService);
+                Bundle bundle4 = readBundle(parcel);
+                MeasurementService bundleService = queuedService();
                 bundleService.executor.execute(new BundleTask(bundleService, bundle4, 0));
                 parcel2.writeNoException();
                 break;
@@ -105,35 +97,34 @@
             case 8:
                 String clearOrigin = parcel.readString();
                 String clearName = parcel.readString();
-                Bundle bundle5 = (Bundle) EmptyList.readParcelable(parcel, Bundle.CREATOR);
-                MeasurementService clearService = (MeasurementService) this.measurementProxy.service;
-                Objects.requireNonNull(clearService);
+                Bundle bundle5 = readBundle(parcel);
+                MeasurementService clearService = queuedService();
                 clearService.executor.execute(new ArgumentsTask(clearService, clearOrigin, clearName, bundle5));
                 parcel2.writeNoException();
                 break;
             // Java evaluates arguments left to right, so the first string read from the parcel
             // becomes the first argument of getEntries.
             case 9:
-                List entries = ((MeasurementService) this.measurementProxy.service).getEntries(parcel.readString(), parcel.readString());
+                List entries = service().getEntries(parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeList(entries);
                 break;
             // Codes 10 and 11 return the screen name and the screen class as strings, read
             // synchronously.
             case 10:
-                String screenName = ((MeasurementService) this.measurementProxy.service).getScreenName();
+                String screenName = service().getScreenName();
                 parcel2.writeNoException();
                 parcel2.writeString(screenName);
                 break;
             case 11:
-                String screenClass = ((MeasurementService) this.measurementProxy.service).getScreenClass();
+                String screenClass = service().getScreenClass();
                 parcel2.writeNoException();
                 parcel2.writeString(screenClass);
                 break;
             // Code 12 takes the next id synchronously so the caller receives it in the reply as a
             // long.
             case 12:
-                long eventId = ((MeasurementService) this.measurementProxy.service).nextEventId();
+                long eventId = service().nextEventId();
                 parcel2.writeNoException();
                 parcel2.writeLong(eventId);
                 break;
@@ -141,55 +132,47 @@
             // 13 and 1 for 14.
             case 13:
                 String beginName = parcel.readString();
-                MeasurementService beginService = (MeasurementService) this.measurementProxy.service;
-                Objects.requireNonNull(beginService);
+                MeasurementService beginService = queuedService();
                 beginService.executor.execute(new NamedTask(beginService, beginName, 0));
                 parcel2.writeNoException();
                 break;
             case 14:
                 String endName = parcel.readString();
-                MeasurementService endService = (MeasurementService) this.measurementProxy.service;
-                Objects.requireNonNull(endService);
+                MeasurementService endService = queuedService();
                 endService.executor.execute(new NamedTask(endService, endName, 1));
                 parcel2.writeNoException();
                 break;
             // Code 15 reads a wrapper and then two strings; the activity is unwrapped only when a
             // wrapper is present and otherwise stays null.
             case 15:
-                wrapper.WrappedObject wrappedActivity = wrapper.ObjectWrapper.asInterface(parcel.readStrongBinder());
+                Activity activity = (Activity) readWrapped(parcel);
                 String screenArgument = parcel.readString();
                 String screenClassArgument = parcel.readString();
-                MeasurementProxy screenProxy = this.measurementProxy;
-                if (wrappedActivity != null) {
-                    activity = (Activity) wrapper.ObjectWrapper.unwrap(wrappedActivity);
-                }
-                MeasurementService screenService = (MeasurementService) screenProxy.service;
-                Objects.requireNonNull(screenService);
+                MeasurementService screenService = queuedService();
                 screenService.executor.execute(new ArgumentsTask(screenService, activity, screenArgument, screenClassArgument));
                 parcel2.writeNoException();
                 break;
             // Codes 16 and 17 call service methods, while code 18 reads the appIdOrigin field
             // directly.
             case 16:
-                String instanceId = ((MeasurementService) this.measurementProxy.service).getInstanceId();
+                String instanceId = service().getInstanceId();
                 parcel2.writeNoException();
                 parcel2.writeString(instanceId);
                 break;
             case 17:
-                String appId = ((MeasurementService) this.measurementProxy.service).getAppId();
+                String appId = service().getAppId();
                 parcel2.writeNoException();
                 parcel2.writeString(appId);
                 break;
             case 18:
-                String origin = ((MeasurementService) this.measurementProxy.service).appIdOrigin;
+                String origin = service().appIdOrigin;
                 parcel2.writeNoException();
                 parcel2.writeString(origin);
                 break;
             // Code 19 works like code 7 but gives the BundleTask a last argument of 1.
             case 19:
-                Bundle bundle6 = (Bundle) EmptyList.readParcelable(parcel, Bundle.CREATOR);
-                MeasurementService consentService = (MeasurementService) this.measurementProxy.service;
-                Objects.requireNonNull(consentService);
+                Bundle bundle6 = readBundle(parcel);
+                MeasurementService consentService = queuedService();
                 consentService.executor.execute(new BundleTask(consentService, bundle6, 1));
                 parcel2.writeNoException();
                 break;
@@ -199,4 +182,24 @@
         }
         return true;
     }
+
+    // Synchronous codes call the service through this cast; a missing service fails at the call.
+    private MeasurementService service() {
+        return (MeasurementService) this.measurementProxy.service;
+    }
+
+    // Queued codes check the service before their task is built, so nothing is queued without it.
+    private MeasurementService queuedService() {
+        return Objects.requireNonNull(service());
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+        return (Bundle) EmptyList.readParcelable(parcel, Bundle.CREATOR);
+    }
+
+    // Reads a strong binder and unwraps it; a null wrapper yields null.
+    private static Object readWrapped(Parcel parcel) {
+        wrapper.WrappedObject wrapped = wrapper.ObjectWrapper.asInterface(parcel.readStrongBinder());
+        return wrapped != null ? wrapper.ObjectWrapper.unwrap(wrapped) : null;
+    }
 }
